On narrow screens or with large text, a row of bet-of-the-day badges can be wider than the space it gets. Today the room goes to whatever stands first, so the highlighted offer near the end is the one that loses its text, although it matters most.

The highlighted offer should keep its text as long as possible. Plain offers that do not fit should show only their icon instead of truncated text, wherever such a badge is drawn, and the leading ones should keep their names longest. A tooltip should take only the width the other badges leave. Rows of offers that already fit should look as they do now.

The row of badges is a plain Compose `Row`, 20dp high, with no weights on its children. Such a `Row` measures its children in order and offers each one only the width that the earlier ones have left over. Nothing tells it that one badge matters more than another, so when the space is short, position alone decides who suffers.

That is the wrong rule for this content. `highlightedPerItem` marks at most one item, and it is always the last badge with an offer type. The badge that gets the gradient is therefore the last offer to be measured. Its text has `softWrap = false` and an ellipsis, so it is truncated first, while every plain offer before it keeps its full name.

The numbers make this concrete. I take a row of 240 px with one plain offer that needs 120 px, a highlighted offer that needs 160 px, and joints of 10 px each. Today the plain offer takes 120 and its joint takes 10, so the highlighted offer is given 110 of the 160 it needs and is cut. The joint after it gets little or nothing. If the plain offer were about 30 px wide without its text, everything would fit.

The tooltip has a similar problem. It is called with `Modifier.fillMaxWidth()`, and `TooltipIconContent` probably applies that to its outermost element. In an ordered `Row` it then claims all the remaining width, and its own joint and any later badge are measured with nothing. Since the code draws a joint after the tooltip on purpose, I take it that this joint is meant to be seen.

I first consider `Modifier.weight` on the plain offers, because a `Row` measures weighted children after the others. It divides the remaining width by share, though, and does not pass on what one child leaves unused. With two plain offers of 60 and 120 px and 200 px left, each would be limited to 100, so the second would lose its text although both fit. That would damage rows that look right today.

I also consider composing the whole row several times with fewer and fewer texts and keeping the first version that fits. That would compose the tooltip more than once, and it receives `shouldForceDismissTooltip`, so it probably has behaviour of its own that should not run twice. A custom `Layout` with its own measure policy composes every piece once and only changes the order and the limits of measuring.

The policy has to know what each child is, so every piece carries a layout id: `Fixed` for joints and sponsored cells, `Highlighted`, `Plain` or `Tooltip`. Offer cells take the id through their existing `modifier` parameter. The joints, the sponsored header and the tooltip each sit inside a small `Row` that carries the id, so each is exactly one child for the policy, however many elements it emits. I assume the sponsored header does not try to fill the width, which still has to be checked on a device.

Measuring then goes in four turns. Fixed pieces come first. The highlighted offer comes second and may use everything except the icon-only width of the plain offers and a small reserve for each tooltip, equal to the row height. Plain offers come third, and tooltips last with whatever remains. If there is no width limit at all, every piece is simply measured at its natural size.

For the plain offers I need two widths per cell, with and without text, before deciding anything. Intrinsic measurement fits this well, because the cell is built only from a `Row`, an `Image` and a `Text`. I wrap the plain text in a small `Layout` whose minimum intrinsic width is 0 and whose maximum is the full text width. The cell's own minimum is then its padding plus the icon, and its maximum is the full badge. I ask for intrinsics only on these cells, since the joint and the tooltip may not support them.

That same wrapper makes the text all or nothing. If the full text does not fit in the offered width, it is neither measured nor placed, and the icon stands alone. An icon-only badge is already a normal state here, because null or blank text produces it today. A few letters followed by an ellipsis tell the user less than the icon does. Since this lives in `MarketOfferCell`, a plain cell drawn outside this row in too narrow a space behaves the same way, which is a visible difference from the present ellipsis.

When some plain offers have to give way, I go from the last to the first and stop as soon as the row fits. The names at the start, where reading begins, therefore survive longest. Dropping all plain texts at once would be simpler, but it would waste space that one or two names could still use.

In the first example the two joints take 20 and leave 220. The highlighted offer is offered 190 and uses its full 160, which leaves 60. The plain offer needs 120, so it falls back to 30, and the row ends at 210 px with the highlighted text whole. In a 300 px row with plain offers of 100 and 80 px, a highlighted one of 120 px and three joints, 150 px is left for the plain offers against a need of 180. The second plain offer drops to 30 px, the first keeps its 100, and today's layout would have offered the highlighted one only 100.

Some cases stay limited. If the highlighted offer does not fit even beside bare icons, its text is still ellipsized, because I keep that behaviour for the gradient cell. A hidden text is not placed, so a screen reader probably does not announce it, just as with the existing icon-only badges, whose image has a null `contentDescription`. Placement starts at the top and uses `placeRelative`, so right-to-left layouts keep the mirrored order that a `Row` gives.

A UI test should render `OfferRow` at fixed widths. A wide row must show every text, and a row slightly too narrow must hide only the last plain text while the highlighted one stays at full width. A narrower row must hide the remaining plain texts as well. One more case should put a tooltip before an offer and check that both the offer and the joint after the tooltip have a width above zero.

@@ -5,6 +5,8 @@
  * a DualColorRow joint. The joint's left color matches the right edge of the cell's background,
  * and its right color comes from labelColor, which matches whatever comes next. gradientColors
  * feeds the background brush, the text color and both sides of these joints.
+ * When a row is wider than the space it gets, the highlighted offer keeps its text and the plain
+ * offers fall back to their icons, starting with the last one. OfferRowMeasurePolicy decides this.
  */
 @file:JvmName("BetOfDayMarketsComposables")
 
@@ -28,9 +30,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -121,6 +133,8 @@
     // text. For [GoldenSub, Sponsored, SuperOdds with text] the last offer index is 2, giving
     // [false, false, true]. If that SuperOdds text were EmptyText, nothing would be highlighted,
     // with no fallback to the GoldenSub.
+    // OfferRow measures this item before every other offer, because as the last offer it would
+    // otherwise be the first one to run out of width.
     val highlightedPerItem: List<Boolean> = indices.map { i -> i == lastIndexWithOdds && textsPerItem[i] != null && textsPerItem[i] != UiText.EmptyText }
 
     val items = mapIndexed { index, item ->
@@ -165,11 +179,9 @@
 ) {
     // The row is fixed at 20dp high, the same height MarketOfferCell gives each cell, so cells and
     // joints line up.
-    Row(
-        modifier = modifier.wrapContentWidth().height(20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Every direct child below carries an OfferRowSlot as its layout id. Pieces that are not offer
+    // cells sit in a Row of their own, so that each of them is exactly one child.
+    FittedOfferRow(modifier = modifier.wrapContentWidth().height(20.dp)) {
         row.items.forEachIndexed { index, cell ->
             when (cell) {
                 is BetOfDayBadge.Offer -> {
@@ -177,7 +189,10 @@
                     val previous = row.items.getOrNull(index - 1)
                     MarketOfferCell(
                         offer = cell,
-                        showShadow = previous is BetOfDayBadge.Offer || previous is BetOfDayBadge.Tooltip
+                        showShadow = previous is BetOfDayBadge.Offer || previous is BetOfDayBadge.Tooltip,
+                        modifier = Modifier.layoutId(
+                            if (cell.hasGradientBackground) OfferRowSlot.Highlighted else OfferRowSlot.Plain
+                        )
                     )
                     // A horizontal gradient ends at its last color, so this matches the right edge
                     // of the cell just drawn. An unhighlighted cell uses its solid surface color
@@ -189,30 +204,111 @@
                     }
                     // The joint after each cell blends the cell's own edge color on the left with
                     // the color of the next piece on the right.
-                    DualColorRow(
-                        topLeft = leadColor,
-                        topRight = labelColor(cell.trailingTriangle)
-                    )
+                    Row(modifier = Modifier.layoutId(OfferRowSlot.Fixed)) {
+                        DualColorRow(
+                            topLeft = leadColor,
+                            topRight = labelColor(cell.trailingTriangle)
+                        )
+                    }
                 }
 
                 is BetOfDayBadge.Sponsored -> {
                     // A sponsored cell is drawn with no following joint.
-                    BetOfDayHeader(null, cell.badgeId)
+                    Row(modifier = Modifier.layoutId(OfferRowSlot.Fixed)) {
+                        BetOfDayHeader(null, cell.badgeId)
+                    }
                 }
 
                 is BetOfDayBadge.Tooltip -> {
-                    TooltipIconContent(
-                        text = cell.text,
-                        shouldForceDismissTooltip = cell.shouldForceDismissTooltip,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // The tooltip is measured last, so it fills only what the other pieces leave.
+                    Row(modifier = Modifier.layoutId(OfferRowSlot.Tooltip)) {
+                        TooltipIconContent(
+                            text = cell.text,
+                            shouldForceDismissTooltip = cell.shouldForceDismissTooltip,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // The left color here is the same highlight color that labelColor gives for
                     // ToTooltip, so the tooltip reads as one colored band.
-                    DualColorRow(
-                        topLeft = KdsTheme.colors.palette().highlight.secondary.base,
-                        topRight = labelColor(cell.trailingTriangle)
-                    )
+                    Row(modifier = Modifier.layoutId(OfferRowSlot.Fixed)) {
+                        DualColorRow(
+                            topLeft = KdsTheme.colors.palette().highlight.secondary.base,
+                            topRight = labelColor(cell.trailingTriangle)
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+/** Tells OfferRowMeasurePolicy in which turn a piece of the row is measured. */
+private enum class OfferRowSlot { Fixed, Highlighted, Plain, Tooltip }
+
+@Composable
+private fun FittedOfferRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = OfferRowMeasurePolicy)
+}
+
+/**
+ * Places the pieces side by side in their given order, but measures them by importance: fixed
+ * pieces, the highlighted offer, plain offers, then tooltips.
+ */
+private object OfferRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit no piece has to give way.
+        if (!constraints.hasBoundedWidth) {
+            return placeInOrder(measurables.map { it.measure(loose) }, constraints)
+        }
+
+        val height = constraints.maxHeight
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var remaining = constraints.maxWidth
+
+        fun piecesIn(slot: OfferRowSlot) = measurables.indices.filter { measurables[it].layoutId == slot }
+
+        fun measurePiece(index: Int, maxWidth: Int) {
+            val placeable = measurables[index].measure(loose.copy(maxWidth = maxWidth.coerceIn(0, remaining)))
+            placeables[index] = placeable
+            remaining -= placeable.width
+        }
+
+        piecesIn(OfferRowSlot.Fixed).forEach { measurePiece(it, remaining) }
+
+        // The highlighted offer leaves room only for the icons of the plain offers and for a
+        // square of the row's height per tooltip.
+        val plain = piecesIn(OfferRowSlot.Plain)
+        val tooltips = piecesIn(OfferRowSlot.Tooltip)
+        val iconsOnlyWidth = plain.sumOf { measurables[it].minIntrinsicWidth(height) }
+        val tooltipReserve = tooltips.size * height
+        piecesIn(OfferRowSlot.Highlighted).forEach {
+            measurePiece(it, remaining - iconsOnlyWidth - tooltipReserve)
+        }
+
+        // Plain offers lose their text from the last to the first, until the rest fits.
+        var overflow = plain.sumOf { measurables[it].maxIntrinsicWidth(height) } + tooltipReserve - remaining
+        plain.asReversed().forEach { index ->
+            val fullWidth = measurables[index].maxIntrinsicWidth(height)
+            val width = if (overflow > 0) measurables[index].minIntrinsicWidth(height) else fullWidth
+            overflow -= fullWidth - width
+            measurePiece(index, width)
+        }
+
+        tooltips.forEachIndexed { position, index ->
+            measurePiece(index, remaining - (tooltips.size - 1 - position) * height)
+        }
+
+        return placeInOrder(placeables.filterNotNull(), constraints)
+    }
+
+    private fun MeasureScope.placeInOrder(placeables: List<Placeable>, constraints: Constraints): MeasureResult {
+        val width = placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+        return layout(width, constraints.maxHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
             }
         }
     }
@@ -255,26 +351,62 @@
         // badge.
         offer.text?.resolveComposable()?.let { composable ->
             if (composable.isNotBlank()) {
-                Text(
-                    text = composable.uppercase(),
-                    modifier = Modifier.padding(start = KdsTheme.spacing.small),
-                    color = if (offer.hasGradientBackground) {
-                        // The text takes inverse content color on a gradient. On the plain surface
-                        // it takes the label type's first gradient color instead, so the badge
-                        // keeps its color identity.
-                        KdsTheme.colors.content().inverse.primary
-                    } else {
-                        gradientColors(offer.labelType).first()
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = KdsTheme.typography.label.small.copy(fontSize = KdsTypographyTokens.smallFontSize)
-                )
-            }
-        }
-    }
+                // The text takes inverse content color on a gradient. On the plain surface it takes
+                // the label type's first gradient color instead, so the badge keeps its color
+                // identity.
+                if (offer.hasGradientBackground) {
+                    OfferText(text = composable, color = KdsTheme.colors.content().inverse.primary)
+                } else {
+                    // A plain offer shows its whole text or only its icon, never a cut text.
+                    Layout(
+                        content = {
+                            OfferText(text = composable, color = gradientColors(offer.labelType).first())
+                        },
+                        measurePolicy = WholeTextMeasurePolicy
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferText(text: String, color: Color) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.padding(start = KdsTheme.spacing.small),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = KdsTheme.typography.label.small.copy(fontSize = KdsTypographyTokens.smallFontSize)
+    )
+}
+
+/**
+ * Takes no space at all when its single text does not fit completely. The minimum intrinsic width
+ * of 0 lets OfferRowMeasurePolicy read the icon-only width of a cell.
+ */
+private object WholeTextMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val text = measurables.single()
+        if (text.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth) {
+            return layout(0, 0) {}
+        }
+        val placeable = text.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.single().maxIntrinsicWidth(height)
 }
 
 /**
